The shop notice list is fetched once, when the screen is created, and never again. Coming back from a notice's detail screen shows whatever was loaded first. With no network nothing happens at all: no list, no empty state, and the loading indicator is never dismissed. A failed or unreadable response looks exactly like "you have no notices", and the only way to try again is to leave and reopen the screen. The list should refresh when the user returns to it. A load failure should be reported as a failure, without wiping notices already on screen, and the user should be able to retry from the empty state.

Today `onCreate` checks `NetWorkUtil.isNetworkAvailable` and, only when it passes, starts a single `NoticeAsyncTask` for `InnerContacts.getshnoticeString + userid`. Nothing else in the activity ever starts another load. The task's `doInBackground` writes the response into the `Jsonstring` field. It parses into the `shNoticeJsonBean` field only when the string is non-empty, and then returns that field. `onPostExecute` shows the list when `getList()` has entries and makes `notice_null` visible otherwise. Both branches end in `DialogUtil.hideLoadingGif()`.

That design has three gaps, and all of them come from the screen's own job of showing the member's notices. The first is that there is no refresh. The activity stays alive under the detail screen that the handler opens for `what == 2`, so coming back only resumes the old view. The edit flow copes today because `ShNoticeModifyActivity` finishes `ShNoticeActivity.instance` and starts a new list screen. Returning from the detail screen gets no such help.

The second gap is that failure is invisible. When the request throws, the catch only prints the stack trace and the method still returns `shNoticeJsonBean`. That is either the default-constructed bean or whatever an earlier load stored. On a first load the default bean's list is presumably null, so the user sees the "no notices" layout, which is false. Once a refresh exists the problem gets worse. A failed refresh would return the bean from the previous success, and the old rows would be presented as fresh data without any sign that the request failed.

The third gap is the offline path. When the network check fails, `onCreate` simply skips the task. `notice_null` is never made visible, and `hideLoadingGif` is never called. The indicator is probably raised by the member index screen before it navigates here, so it would stay up.

I want one place that starts a load, and I want it used from creation, from returning to the screen, and from a retry tap. A private `loadNotices` does this. If a task is still running it does nothing, which I detect by comparing `getStatus()` with `AsyncTask.Status.FINISHED`. That stops a quick back-and-forth from stacking queued requests, which `execute` would run one after another. If the network is unavailable it goes straight to the failure path. Otherwise it creates and executes a new `NoticeAsyncTask` with the same URL as today. `onCreate` calls it where the inline block used to be, so the first load is unchanged when the network is up.

For refreshing I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would start a second request on every launch, or depend on the running-task check to swallow it. `onRestart` fires only when the user comes back to a stopped screen, which is exactly the return from the detail screen. The edit and add flows still replace the whole activity. I leave that alone, because `ShNoticeModifyActivity` relies on `instance.finish()` and on starting a new list screen.

For failures I make `doInBackground` build the bean in a local variable and return null unless parsing produced something. I keep the existing emptiness check on `Jsonstring` and keep assigning the public `Jsonstring` field. The `shNoticeJsonBean` field is updated only when a bean was actually parsed, so it still holds the last good result. `onPostExecute` then treats a null result as a failure and hands it to `showLoadFailed`. It treats a non-null result with a null or empty list as a real "no notices" answer.

`showLoadFailed` needs to know whether rows are already on screen, so I track that in a `hasData` boolean that is set in both branches of a successful load. With no data it hides the list and shows `notice_null`, much as today. With data it leaves the rows alone. In both cases it shows a short Toast so the failure is not silent, and it calls `hideLoadingGif`, which also fixes the stuck indicator offline. Toast is the lightest feedback the platform offers without new layout resources. It needs one new import of `android.widget.Toast`. The message text is hard-coded Chinese, in line with the file's existing comments.

For retrying, `notice_null` gets the activity as its click listener, and a new `R.id.notice_null` case in `onClick` calls `loadNotices`. A tap on the layout shown for a genuine empty list also reloads, which is harmless and even useful if a notice was added elsewhere. I considered a separate retry button, but that would need layout and id changes this class cannot make alone.

Refresh creates one new edge case: a load can now turn a non-empty list into an empty one. Today the empty branch only shows `notice_null`. Without further change, the old adapter would keep its rows on the `ListView`, which may still be visible depending on the layout. So the empty branch now also sets the list to `View.GONE`, and the success branch sets it back to `View.VISIBLE`. The success branch keeps calling `setData`, `setAdapter` and `notifyDataSetChanged` as it does now. The seller test that waits for `getAdapter() != null` therefore behaves exactly as before.

Lifecycle also matters once loads can start later in the screen's life. I cancel the running task in `onDestroy`, with interruption, so a slow response does not update a finished screen. I also override `onCancelled` to hide the loading indicator, so it is not stranded when the screen goes away mid-load. In case a result still slips through while the activity is finishing, `onPostExecute` checks `isFinishing()` first, hides the indicator and returns. I do not touch the static `instance` or `handler`. The modify screen finishes the old instance only after starting the new one, so clearing `instance` in `onDestroy` could null out the newer screen's reference.

Two examples make the difference concrete. Say the first load returns two notices and the user opens one, goes back, and meanwhile the server's list has become empty. Today the two rows stay on screen, because nothing reloads. With the change, `onRestart` calls `loadNotices`, the task returns a bean whose list has size 0, the list is hidden and `notice_null` appears. Now say the device is offline on entry. Today no task runs, neither the list nor `notice_null` changes visibility, and the indicator is never hidden. With the change, `loadNotices` calls `showLoadFailed`: because `hasData` is false, `notice_null` becomes visible, the Toast appears, and the indicator is hidden. A later tap on `notice_null` tries again.

Callers notice a few things. A failed or offline load now shows a Toast and hides the loading indicator. Returning to the screen triggers a reload. The empty-state layout is now clickable. The handler messages, the extras passed to the detail and edit screens, and the request URL are all unchanged.

A test should pin down four things. First, an empty response leaves `notice_null` visible and the list gone. Second, a successful reload after returning from a detail screen reflects server changes. Third, a failed refresh keeps the previously loaded rows and their adapter. Fourth, clicking `notice_null` after an offline start performs a load once the network is back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velrilin.zhuoke.R;
@@ -45,6 +46,11 @@
 	public Gson gson;
 	public String Jsonstring = "";
 	public int userid = LouisApplication.UserID;
+	/**
+	 * True while the list shows notices from a successful load. A failed refresh then keeps
+	 * those rows instead of switching to the empty state.
+	 */
+	private boolean hasData = false;
 	/**
 	 * Set in onCreate and read by the static handler as the Context for starting activities.
 	 */
@@ -83,16 +89,58 @@
 		instance = this;
 		findViewById();
 		initView();
-		if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			noticeAsyncTask = new NoticeAsyncTask();
-			noticeAsyncTask.execute(InnerContacts.getshnoticeString + userid);
-
-		}
+		loadNotices();
+	}
+
+	/**
+	 * Coming back from the detail screen reloads the list, so changes made meanwhile show up.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadNotices();
+	}
+
+	protected void onDestroy() {
+		if (noticeAsyncTask != null) {
+			noticeAsyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the member's notices unless one is still running. Without a network the
+	 * load is reported as failed straight away.
+	 */
+	private void loadNotices() {
+		if (noticeAsyncTask != null
+				&& noticeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			showLoadFailed();
+			return;
+		}
+		noticeAsyncTask = new NoticeAsyncTask();
+		noticeAsyncTask.execute(InnerContacts.getshnoticeString + userid);
+	}
+
+	/**
+	 * Reports a failed load. Notices already on screen stay; otherwise the empty state is shown,
+	 * and tapping it retries.
+	 */
+	private void showLoadFailed() {
+		if (!hasData) {
+			list.setVisibility(View.GONE);
+			notice_null.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		DialogUtil.hideLoadingGif();
 	}
 
 	private void initView() {
 		notice_back_about.setOnClickListener(this);
 		notice_insert.setOnClickListener(this);
+		notice_null.setOnClickListener(this);
 	}
 
 	private void findViewById() {
@@ -117,6 +165,10 @@
 			i.putExtra("flag", 1);
 			instance.startActivity(i);
 			break;
+		// 重新加载
+		case R.id.notice_null:
+			loadNotices();
+			break;
 
 		default:
 			break;
@@ -133,48 +185,69 @@
 
 		@Override
 		protected ShNoticeJsonBean doInBackground(String... params) {
+			ShNoticeJsonBean bean = null;
 			try {
 
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 
-				// An empty or failed response leaves the default-constructed bean in place. That
-				// bean's list then decides between showing the list and the empty state.
+				// An empty or failed response yields null, which onPostExecute reports as a
+				// failed load rather than as an empty notice list.
 				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
-					shNoticeJsonBean = gson.fromJson(Jsonstring,
-							ShNoticeJsonBean.class);
+					bean = gson.fromJson(Jsonstring, ShNoticeJsonBean.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return shNoticeJsonBean;
+			// Only a parsed response replaces the last good result.
+			if (bean != null) {
+				shNoticeJsonBean = bean;
+			}
+			return bean;
 		}
 
 		protected void onPostExecute(ShNoticeJsonBean result) {
 			super.onPostExecute(result);
 
-			List<ShNoticeBean> shNoticeBean = null;
+			if (isFinishing()) {
+				DialogUtil.hideLoadingGif();
+				return;
+			}
+			// A null result means the request or the parsing failed. That is reported as a
+			// failure and leaves any notices already on screen in place.
 			if (result == null) {
-				shNoticeBean = null;
-			} else {
-				shNoticeBean = result.getList();
-			}
-
-			// A null result, a null list and an empty list all show notice_null. The adapter is
-			// attached only when at least one notice exists.
+				showLoadFailed();
+				return;
+			}
+
+			List<ShNoticeBean> shNoticeBean = result.getList();
+
+			// A null list and an empty list both show notice_null and hide the list, so rows
+			// from an earlier load do not stay behind. The adapter is attached only when at
+			// least one notice exists.
 			if (shNoticeBean != null && shNoticeBean.size() > 0) {
 
+				hasData = true;
 				notice_null.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
 				shNoticeAdapter.setData(shNoticeBean);
 				list.setAdapter(shNoticeAdapter);
 				shNoticeAdapter.notifyDataSetChanged();
 
 			} else {
 
+				hasData = false;
+				list.setVisibility(View.GONE);
 				notice_null.setVisibility(View.VISIBLE);
 			}
 			// Runs on every completion, whichever branch ran.
 			DialogUtil.hideLoadingGif();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			DialogUtil.hideLoadingGif();
+		}
+
 	}
 }
